When someone searches for a city, matches come back in the raw order of the full city list. Typing "san" can put a town that merely contains those letters, such as Pleasanton, above San Jose. Cities whose name begins with the typed text should be listed first, followed by the other matches. The set of cities that match, and the handling of empty or unmatched searches, should stay as they are.

CitiesFilter walks array_cities once. It lowercases each city_name and keeps the item if it contains the lowercased query. Items go into filteredlist in the same order they have in array_cities, and if anything matched, that list is passed to filterList. Nothing ranks the results. A city where the query is a prefix gets the same treatment as one where the query appears somewhere in the middle. In a long list, the city a user is most likely typing toward can sit far down among incidental matches.

I want to keep the single pass and the exact match set, and only reorder. Each item that matches goes into one of two buckets: prefix matches go straight into filteredlist, and the remaining matches go into a second list that is appended at the end. Each bucket keeps the relative order from array_cities, so the ordering stays predictable and stable. I considered sorting filteredlist afterwards with a comparator. Java's list sort is stable, so that approach would also keep the original order inside each group, but the two buckets already give that for free. I also compute the lowercased query once, outside the loop, because the current code redoes it for every city.

One detail concerns whitespace. onBindViewHolder displays city_name.trim(), so a stored name like " San Jose" appears on screen as "San Jose". The prefix test therefore runs on the trimmed name, which makes "starts with" agree with what the user sees. The contains test still runs on the untrimmed lowercased name, exactly as it does now. That way no city gains or loses membership in the results. Only its position can change.

For edge cases: an empty query is a prefix of every trimmed name, so every city lands in the first bucket in original order. The existing expectation that CitiesFilter("") restores 40 rows therefore still holds, with the same order as before. A query with no hits leaves both buckets empty, so the isEmpty guard still skips filterList and the rows on screen stay unchanged. "SAN" on a list where only San Francisco matches still yields one row. The positions passed to onCitiesAdapterClickItem still index array_filter_cities, so subclasses that look items up there get the reordered item, which is the intended result. A test should pin the ordering: with array_cities holding Pleasanton before San Jose, searching "san" should make array_filter_cities.get(0) San Jose.

As an example, take cities [Pleasanton, San Jose] and the query "san". Today the filtered rows are [Pleasanton, San Jose]. With the new lines they are [San Jose, Pleasanton]. With query "jose", both versions give [San Jose] only. I also need to update the method comment and the class comment so they describe the ordering.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract list of city names; the subclass handles row taps. Rows are drawn from
- * array_filter_cities, while searches always run over the full array_cities.
+ * array_filter_cities, while searches always run over the full array_cities and list the
+ * cities whose name begins with the search text before the other matches.
  */
 public abstract class AllCitiesAdapter extends RecyclerView.Adapter<AllCitiesAdapter.MyViewHolder> {
     Context mContext;
@@ -94,20 +95,29 @@
 
 
     /**
-     * Matches a case-insensitive substring. An empty string matches every city. If nothing
-     * matches, the rows on screen are left as they were.
+     * Matches a case-insensitive substring. An empty string matches every city. Cities whose
+     * displayed (trimmed) name starts with the text come first, then the other matches; each
+     * group keeps the order of array_cities. If nothing matches, the rows on screen are left
+     * as they were.
      */
     public void CitiesFilter(String newText) {
+        String query = newText.toLowerCase();
         // creating a new array list to filter our data.
         ArrayList<AllCitiesData> filteredlist = new ArrayList<AllCitiesData>();
+        // matches found inside a name are kept apart and appended after the prefix matches.
+        ArrayList<AllCitiesData> innerMatches = new ArrayList<AllCitiesData>();
         for (AllCitiesData item : array_cities) {
+            String name = item.city_name.toLowerCase();
             // checking if the entered string matched with any item of our recycler view.
-            if (item.city_name.toLowerCase().contains(newText.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item);
+            if (name.contains(query)) {
+                if (name.trim().startsWith(query)) {
+                    filteredlist.add(item);
+                } else {
+                    innerMatches.add(item);
+                }
             }
         }
+        filteredlist.addAll(innerMatches);
         if (!filteredlist.isEmpty()) {
             // at last we are passing that filtered
             // list to our adapter class.
